When the first page of a category fails to load, the screen is stuck empty. The retry row is never offered, and even if load-more fires, paging just ends without asking the server again. Users should be able to retry loading the first page.

On failure, getDataByClassid shows a toast, steps start back with Math.max(start-10,0) and calls loadMoreFail. When the very first request fails, that leaves start at 0 and maxNum at 0, because maxNum is only set on success. Load-more is switched off in initParam and only turned on by the scroll listener when the NestedScrollView sits exactly at its bottom. With no rows loaded, the content is probably shorter than the viewport, so no scroll change happens and the failed footer never appears. If load-more does fire, the delayed runnable adds 10 first. So start becomes 10, 10 >= 0 holds, and loadMoreEnd is shown without any new request. The maxNum comment even describes this as the expected outcome.

The signal that no page has loaded yet is already in the file: billClassifyBean stays null until the first success. I use it in two places. In the load-more runnable, a null billClassifyBean means "retry the first page": it calls getDataByClassid at the unchanged offset and returns before start is advanced. In the failure branch, a null billClassifyBean turns load-more on before loadMoreFail, so the failed footer shows even though the list is empty. The order matters, because enabling load-more probably resets the footer status, and loadMoreFail must come after it. I prefer this to resetting start or maxNum in the failure branch. That would tangle the paging arithmetic that later pages depend on.

Later pages are unaffected. Once any page succeeds, billClassifyBean is non-null, so the step-by-10 logic and the failure rollback behave as before. The retried request opens no loading dialog, and dismissDialog on either branch is harmless. The maxNum comment has to change, because a load-more before any success no longer ends paging.

Example: the first response has a non-zero status. Today start stays 0, and a later load-more gives start 10 and loadMoreEnd with no request. With the change, the footer shows the failed state right away, and tapping it requests classid at start 0 with size 10 again. If that succeeds with a total of 25, paging continues 10, 20 and then ends, as before. A test should feed a failing first response, trigger load-more, and check that a second request goes out at start 0 and not that loadMoreEnd is called.

@@ -65,8 +65,8 @@
      */
     private int start=0;
     /**
-     * Total row count from the latest successful response. It is 0 before any success, so a
-     * load-more at that point ends paging at once: start goes from 0 to 10, and 10 >= 0.
+     * Total row count from the latest successful response. It is 0 before any success; a
+     * load-more at that point retries the first page at start 0 instead of advancing.
      */
     private int maxNum=0;
     private RecycTuijianAdapter tuijianAdapter;
@@ -125,6 +125,12 @@
                 binding.recycBillclassifydetails.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Until a page has loaded, a load-more retries the first page at the
+                        // unchanged offset rather than stepping to the next one.
+                        if(billClassifyBean==null){
+                            getDataByClassid(recycHotClassifyBean.getClassid());
+                            return;
+                        }
                         // Advances by one page before comparing with the total. With maxNum 25,
                         // start moves 0→10 (fetch), 10→20 (fetch), then 20→30, which is at or past
                         // 25, so the adapter shows its end-of-list state.
@@ -350,6 +356,11 @@
                     // failed load-more row adds 10 and asks for 20 again. Math.max keeps the
                     // offset from going below 0.
                     start=Math.max(start-10,0);
+                    // With no rows loaded the scroll view may be too short to reach its bottom,
+                    // so the footer is turned on here to let the failed first page be retried.
+                    if(billClassifyBean==null){
+                        detailsAdapter.setEnableLoadMore(true);
+                    }
                     detailsAdapter.loadMoreFail();
                 }
                 // Runs on both branches, including later pages that opened no dialog.
